Saving a spot is fragile today. The storage permission is demanded before anything is saved, even when the user attached no media. If the user refuses it, the whole spot is lost, although only the media need storage. A quick double tap on Done, or tapping again while the media are still being written, inserts the same spot twice. The same happens if the screen is recreated after the row was inserted. A spot should be saved exactly once, and it should be saved even without the permission, with only its media skipped and the user told so.

Right now onDone does three things in a fixed order. It calls checkExternalWritePermissionIfNeed. It then checks mLatLng. If a position exists, it calls saveSpotProgress. The permission check looks only at the platform version and at whether WRITE_EXTERNAL_STORAGE is held. It never asks whether there is anything to write. So on a device below Android R, a user who only typed a name and a rating still gets the explanation dialog and the system prompt before the spot is stored.

The denial branch of onRequestPermissionsResult shows a "function limited" alert whose dismiss listener is empty, and it saves nothing. The spot the user filled in is neither inserted nor returned. The activity stays open with the form, and the only way forward is to tap Done again and go through the same prompt. That treats a media concern as if it decided whether the spot exists at all. The permission gates media files, not the spot row.

The second weakness is that saveSpotProgress has no memory. Each call shows the wait dialog, inserts a new row through inserSpot and runs the media step. Nothing stops onDone from running again between the insert and onTempMediaSaveDone, which is exactly the window where the wait dialog is up and the user is waiting. The same goes for a permission result arriving for a request the user already answered. mSavedSpotBean is simply overwritten each time. Every tap yields a new row with a fresh id.

Take an example. On API 30 the user has media changes and double taps Done. The first call inserts row N and starts saveTempMedia(N). The second call inserts row N+1 and starts saveTempMedia(N+1). The result intent carries whichever bean the last callback sees. Under the new flow, the first call moves a save state to "saving". The second onDone is logged and ignored, so only row N exists.

A second example is a device on API 28 without the permission, where only a name was typed. Today onDone stops at the explanation dialog. If the user then denies, no row is written. With the new check, the permission is needed only when hasMediaFlagChange() is true. This spot therefore goes straight to saveSpotProgress, and the result intent carries the saved bean at once. If media had changed and the user denied, the spot would still be inserted and returned. A toast with the existing permission_not_granted text would say that the media were left out.

I model the flow with three plain int states: idle, waiting for the permission answer, and saving. I could have used a single boolean. But the waiting state matters on its own. While the explanation dialog or the system prompt is up, a second tap on Done should not stack another explanation dialog. It also should not start a save that bypasses the pending answer. onDone now proceeds only from idle. It enters waiting when the permission must be asked for. saveSpotProgress refuses to run if the state is already saving, and otherwise sets it before touching the database. The permission result ignores itself when a save is already under way. Otherwise it resumes the save with the grant flag deciding whether media are included.

For the denial path I considered keeping the alert dialog and finishing on its dismissal. But saveSpotProgress has just shown the wait dialog fragment. Whose window ends up on top is not something I want to depend on. A toast survives finish() and needs no dismissal. So insetMedia gains a withMedia argument. When it is false, insetMedia shows the toast only if there were media to skip, and returns the spot. When it is true, the existing mounted-storage logic runs unchanged: it saves temp media when something changed, shows the storage toast and returns when storage is missing, and otherwise returns at once.

I also reorder onDone so that the position is checked before the permission. The old comment called the permission-first order deliberate. But there is no reason to ask for storage access when there is no position: nothing can be saved, and after a grant the old code silently did nothing. The permission result now also shows the GPS error if somehow there is still no position, and drops back to idle so Done can be tried again.

Recreation is the last hole. If the activity is recreated after inserSpot ran, for example while media are being written, the new instance starts with mSavedSpotBean null. Done would insert the spot a second time. SpotBean is parcelable, since it already travels in the result intent and RecordActivity reads it with getParcelableExtra. So I keep it in the instance state and restore it in onCreate. saveSpotProgress then returns the kept bean instead of inserting. onDone skips the permission check for it, since no media step follows. The media of that pass are not stored by the new instance. That is a better outcome than a duplicate row. I declare onSaveInstanceState as public so it compiles whether or not the parent already overrides it, because widening access is always allowed.

The state itself is not kept across recreation. That is deliberate. A permission answer delivered to a recreated instance finds it idle and simply resumes the save. That is exactly what the user asked for by answering the prompt.

I keep the order inside saveSpotProgress as it is: insert, remember the bean, run the media step, then start the elevation lookup. Moving the elevation task before the media step would let the background thread set the elevation on the same bean while returnSavedSpotBean may already be parceling it. I also leave the wait dialog calls where they are. onTempMediaSaveDone still returns the spot and then dismisses the dialog. The direct return paths still rely on finish() tearing the fragment down, as they do now.

Comments need mending in several places. The file header describes the new order and the once-only guarantee. The javadoc of checkExternalWritePermissionIfNeed now says the check applies only when media changed. The note on mSavedSpotBean mentions that it is kept across recreation. The insetMedia and saveSpotProgress javadocs describe the withMedia flag and the re-entry rules. The old comment in onDone about checking the permission first becomes false and is replaced.

Callers keep what they get. RecordActivity still reads NAME_SAVED_SPOT_BEAN from the result, and the extras it passes are read exactly as before. Tests that call onDone once and read the result intent get the same bean. On a pre-R setup without the permission and without media changes, they now get it immediately instead of after a prompt.

A test should cover several cases. Calling onDone twice inserts one spot row. Denying the permission with media changed still returns a spot and inserts no media row. Having no media changes below R returns without any permission request. Finally, an activity recreated with a saved bean in its state returns that bean's id on Done and adds no row.

@@ -1,10 +1,14 @@
 /*
  * Saves a new spot for a travel record. The position comes from the NAME_My_LOC extra, the travel
  * id from NAME_TRAVEL_RECORD_ID, and name, note, rating and category from the parent's views.
- * onDone checks the write permission, which is needed below Android R, and then saveSpotProgress
- * shows a wait dialog. It inserts a SpotBean carrying the travel's distance so far and starts an
- * elevation lookup that later updates that row. If media changed, the spot is returned only after
- * onTempMediaSaveDone has stored the media; otherwise it is returned at once.
+ * onDone checks the position and, only when media changed below Android R, the write permission;
+ * saveSpotProgress then shows a wait dialog. It inserts a SpotBean carrying the travel's distance
+ * so far and starts an elevation lookup that later updates that row. The spot is saved at most
+ * once: repeated taps are ignored while a save is under way, and a spot inserted before the
+ * activity was recreated is returned rather than inserted again. If the write permission is
+ * denied, the spot is still saved and returned without its media. If media changed and can be
+ * written, the spot is returned only after onTempMediaSaveDone has stored the media; otherwise
+ * it is returned at once.
  */
 package com.fenravio.ebikeapp3.activity;
 
@@ -66,8 +70,31 @@
 
 	/**
 	 * Set before the media step, because every path that finishes the activity returns this bean.
+	 * It is kept across recreation, so the same spot is never inserted twice.
 	 */
 	private SpotBean mSavedSpotBean;
+
+	/**
+	 * No save has started yet.
+	 */
+	private static final int SAVE_STATE_IDLE = 0;
+
+	/**
+	 * The write permission was requested and its answer is awaited.
+	 */
+	private static final int SAVE_STATE_WAITING_PERMISSION = 1;
+
+	/**
+	 * The spot row is being inserted or its media are being stored.
+	 */
+	private static final int SAVE_STATE_SAVING = 2;
+
+	private static final String KEY_SAVED_SPOT_BEAN = "keysavedspotbean";
+
+	/**
+	 * Guards the save flow so that repeated taps or a late permission answer start no second save.
+	 */
+	private int mSaveState = SAVE_STATE_IDLE;
 
 	public static final String NAME_SAVED_SPOT_BEAN  = "namesavespotbean";
 	public static final String NAME_My_LOC = "myloc";
@@ -98,15 +125,24 @@
 	}
 
 	/**
-	 * Returns true on Android R and later, or when the permission is held. Otherwise it shows an
-	 * explanation whose dismissal requests the permission, and returns false so onDone stops. The
-	 * save then resumes in onRequestPermissionsResult if the permission is granted.
+	 * The permission only matters for the media, so it is needed only when media changed, below
+	 * Android R, and while it is not held.
+	 */
+	private boolean isWritePermissionNeeded(){
+		return hasMediaFlagChange() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+				ContextCompat.checkSelfPermission(this, Manifest.permission.
+						WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns true when no media changed, on Android R and later, or when the permission is held.
+	 * Otherwise it shows an explanation whose dismissal requests the permission, and returns false
+	 * so onDone stops. The save then resumes in onRequestPermissionsResult, with the media if the
+	 * permission is granted and without them if it is denied.
 	 */
 	private boolean checkExternalWritePermissionIfNeed(){
 		//check permission
-	 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-      ContextCompat.checkSelfPermission(this, Manifest.permission.
-            WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+	 if(isWritePermissionNeeded()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(R.string.permission_write_require_title);
       builder.setMessage(R.string.permission_write_require_msg);
@@ -177,10 +213,19 @@
 	}
 
 	/**
-	 * The spot row is already inserted here. Without mounted storage, a toast is shown and the spot
-	 * is returned without its media.
-	 */
-	private void insetMedia(long spotId){
+	 * The spot row is already inserted here. When withMedia is false, as after the write permission
+	 * was denied, changed media are skipped with a notice and the spot is returned at once. Without
+	 * mounted storage, a toast is shown and the spot is returned without its media.
+	 */
+	private void insetMedia(long spotId, boolean withMedia){
+		if(!withMedia){
+			if(hasMediaFlagChange()){
+				Toast.makeText(this, getString(R.string.permission_not_granted),
+						Toast.LENGTH_SHORT).show();
+			}
+			returnSavedSpotBean();
+			return;
+		}
 		// With media changes, saveTempMedia runs and the result is returned later from
 		// onTempMediaSaveDone. Without them, the saved spot is returned right away.
 		if(Util.isExternalStorageMounted()){
@@ -213,13 +258,26 @@
 	}
 
 	/**
-	 * The spot must be inserted first, since its id is what the media are saved under.
-	 */
-	private void saveSpotProgress(LatLng latLng){
+	 * The spot must be inserted first, since its id is what the media are saved under. It runs at
+	 * most once: a call while a save is under way is ignored, and a spot kept from before the
+	 * activity was recreated is returned instead of being inserted again. With withMedia false the
+	 * spot is saved without its media.
+	 */
+	private void saveSpotProgress(LatLng latLng, boolean withMedia){
+		if(mSaveState == SAVE_STATE_SAVING){
+			Log.d(TAG, "saveSpotProgress ignored, a save is already under way");
+			return;
+		}
+		mSaveState = SAVE_STATE_SAVING;
+		if(mSavedSpotBean != null){
+			Log.d(TAG, "saveSpotProgress returns the spot saved before recreation");
+			returnSavedSpotBean();
+			return;
+		}
 		mPlzWaitDialogController.showPleaseWaitDialogFragment();
 		SpotBean spotBean = inserSpot(latLng);
 		mSavedSpotBean = spotBean;
-		insetMedia(spotBean.getId());
+		insetMedia(spotBean.getId(), withMedia);
 		tryToFetchElevationInto(spotBean);
 
 	}
@@ -277,6 +335,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPlzWaitDialogController = new PleaseWaitDialogController(getSupportFragmentManager());
+		if(savedInstanceState != null){
+			// A spot inserted before the activity was recreated is kept, so it is returned rather
+			// than inserted a second time.
+			mSavedSpotBean = savedInstanceState.getParcelable(KEY_SAVED_SPOT_BEAN);
+		}
 		Intent intent = getIntent();
 		LatLng myLoc = intent.getParcelableExtra(NAME_My_LOC);
 		if(myLoc != null){
@@ -289,18 +352,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSavedSpotBean != null){
+			outState.putParcelable(KEY_SAVED_SPOT_BEAN, mSavedSpotBean);
+		}
+	}
+
+	@Override
 	public void onDone(View view){
 		super.onDone(view);
-		// The permission is checked before the position, so a missing permission is asked for even
-		// when there is no position yet.
-		if(!checkExternalWritePermissionIfNeed()){
-      return ;
-    }
-		if(mLatLng != null) {
-			saveSpotProgress(mLatLng);
-		}else{
+		// While the permission answer is awaited or a save is under way, a further tap does nothing.
+		if(mSaveState != SAVE_STATE_IDLE){
+			Log.d(TAG, "onDone ignored, save state = " + mSaveState);
+			return;
+		}
+		// The position is checked first: without it nothing can be saved, so the write permission
+		// is not asked for.
+		if(mLatLng == null) {
 			Toast.makeText(this, R.string.error_gps_location, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		// A spot kept from before recreation needs no media step, so no permission either.
+		if(mSavedSpotBean == null && !checkExternalWritePermissionIfNeed()){
+			mSaveState = SAVE_STATE_WAITING_PERMISSION;
+			return;
+		}
+		saveSpotProgress(mLatLng, true);
 	}
 
 	@Override
@@ -310,23 +388,17 @@
 			case REQUEST_PERMISSION_WRITE:
 			// An empty result array, as when the request is interrupted, counts as denied.
 			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-				if (granted) {
-					Log.d(TAG, "write permission granted");
-					// The save resumes here only with a known position; on denial nothing is saved
-					// and only a notice is shown.
-					if(mLatLng != null){
-						saveSpotProgress(mLatLng);
-					}
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.permission_function_limited);
-					builder.setMessage(R.string.permission_not_granted);
-					builder.setPositiveButton(android.R.string.ok, null);
-					builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			            @Override
-			            public void onDismiss(DialogInterface dialog) {}
-			        });
-					builder.show();
+				Log.d(TAG, "write permission granted = " + granted);
+				if(mSaveState == SAVE_STATE_SAVING){
+					break;
+				}
+				mSaveState = SAVE_STATE_IDLE;
+				// The save resumes here with or without the permission: on denial the spot is still
+				// saved and only its media are left out, with a notice.
+				if(mLatLng != null){
+					saveSpotProgress(mLatLng, granted);
+				}else{
+					Toast.makeText(this, R.string.error_gps_location, Toast.LENGTH_SHORT).show();
 				}
 			break;
 		}
